The coin list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen, but the next scroll to the end asks for page 2 again and appends items the list already holds. A refresh that overlaps a load-more can also repeat or misplace pages. Paging should always continue from the last page actually in the list, whatever fails. A refresh requested while another request is unanswered should run once that answer arrives, and reaching the end during a refresh should not send its own request.

The fragment keeps one number, `page`, and uses it for two different things. In `requestPage` it is the page about to be asked for, but for the next load-more it has to mean the last page held in `items`. These are the same number only when every request succeeds and no two requests overlap.

The failed refresh is the clearest break. `requestPage(true)` sets `page` to 0 and then increments it to 1 before the presenter has answered anything. If that request fails, `hideLoading` only corrects the counter when `adapter.loadMoreModule.isLoading` is true, and for a plain refresh it is not. The list still holds all its old items, because `items.clear()` runs only in `onSuccess`, yet the counter now claims that a single page is loaded.

With `pageSize` at 10, suppose three full pages are loaded, so `items` holds 30 entries and `page` is 3. The user pulls to refresh and the request fails, which leaves `page` at 1. The next load-more increments it to 2, and the second page is appended after the third, so entries 11 to 20 appear twice. If the count moves only on success, it is still 3 after the failure, and the load-more asks for page 4.

Overlapping requests break the counter in another way. Take the same three pages with a load-more for page 4 still unanswered, so `page` is 4, and then a refresh, which makes it 1. If the load-more fails first, `hideLoading` sees the module loading and decrements `page` to 0. The refresh then succeeds and fills the list with page 1, but the counter stays at 0, so the next load-more asks for page 1 and the first ten entries are repeated. If page 4 instead arrives after the refresh, `onSuccess` appends it directly behind page 1.

A small fix would be to remember the old value of `page` before a refresh and restore it in `hideLoading`. That repairs the first case but not the second, because `hideLoading` carries no argument that says which request failed. `onSuccess` at least receives `refresh`, but it does not receive the page number either. With two requests open, any bookkeeping in these callbacks has to guess.

So I want two rules: the count moves only when a page has arrived, and only one request is open at a time. The second rule makes the bare `hideLoading` call unambiguous, since it can only refer to the request that is running. I put both rules into a small private class, `PageTracker`, because the present trouble comes from `requestPage`, `hideLoading` and `onSuccess` each adjusting the same variable. With the class, they report what happened and the arithmetic sits in one place.

`startLoadMore` returns `loadedPage + 1`, and `startRefresh` returns 1 without touching `loadedPage`. `onPageLoaded` sets the count back to 0 for a refresh and then adds one if the page brought any items. That keeps today's results for empty answers: an empty refresh ends at 0, and an empty load-more leaves the count where it was, so a later load asks for the same page again.

The two kinds of request need different treatment when something is already running. A refresh must not be lost, because the user or the hosting activity wants current data, so the tracker remembers it and `hideLoading` starts it once the running request is answered. Several refreshes that arrive in the meantime collapse into one, which is enough because that one is sent after all of them were requested.

A load-more that comes in during a refresh can simply be dropped. The refresh is about to replace the list, so the next page of the old list is of no use. The load-more module is in its loading state by then and needs an answer, but it gets one from the refresh: `onSuccess` always calls `loadMoreEnd` or `loadMoreComplete`, and a failed refresh goes through `hideLoading`, which calls `loadMoreFail` when the module is loading. In the failure case the module offers its retry, and that retry asks for the correct page.

The alternative is to send a refresh at once and discard the late load-more answer. That sounds more responsive, but it needs a way to recognise the late answer, and neither callback provides one. Disabling load-more during a refresh through the module's own switch is another option, but it would probably also hide the footer and shift the list, which is a visible side effect for a purely internal concern.

The refresh spinner needs some care. If the user pulls while a load-more is running, its answer reaches `hideLoading`, which today always sets `isRefreshing` to false. The spinner would disappear just before the waiting refresh starts, so I set it to whether a refresh is waiting. The order inside `onSuccess` still matters too: the module must leave its loading state before `hideLoading` runs, otherwise a successful load-more would be shown as failed. The comment there has to give that reason instead of talking about taking back the page.

Holding requests back brings one new risk: a request that is never answered would block all later ones. The presenter reports a failed load-more through `hideLoading`, and a failed refresh is probably reported the same way, since otherwise the spinner would never stop; that still has to be checked. The other possible cause is the view being destroyed, when the base class may drop the answer. `onDestroyView` therefore ends whatever is open, including a waiting refresh, while `loadedPage` stays because `items` stays as well. If an answer arrives after that, it is still handled through its `refresh` argument.

For callers the surface does not change. `MyAuspiciousCoinActivity` creates this fragment with types 1 and 2 and goes through its instances, probably to refresh them. Each instance has its own tracker, so a slow request in one tab does not hold back the other. With nothing running, a refresh still goes out immediately for page 1 with the same `type` and `pageSize`. The only timing difference is that a refresh requested during an open request goes out after that request's answer.

A test should drive the fragment with a presenter whose answers it controls and check the page numbers passed to `loadCoinItems`. After three full pages and a failed refresh, the next load-more must ask for 4. With a load-more open, a refresh must send nothing until the answer arrives and then exactly one request for page 1, whether the load-more succeeded or failed. A load-more during a refresh must send nothing, and after a successful full first page the next one must ask for 2. An empty load-more and a failed load-more should each be followed by a request for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin items of one type, taken from the arguments set by create, with
- * pull-to-refresh and scroll-to-end paging through CoinListPresenter. The page counter is shared
- * state: requestPage moves it forward before each request, and onSuccess and hideLoading move it
- * back when a page brings nothing or a load-more fails. Results arrive in onSuccess, which appends
+ * pull-to-refresh and scroll-to-end paging through CoinListPresenter. The paging state lives in
+ * PageTracker: its count moves only when a page has arrived, so a failed refresh or load-more
+ * leaves it as it was, and it lets one request run at a time. A refresh that comes in during
+ * another request starts after the answer to it. Results arrive in onSuccess, which appends
  * to or replaces items, the list the adapter holds, and tells the load-more module whether more
  * pages may follow.
  */
@@ -32,7 +33,8 @@
 
     private var items = arrayListOf<AuspiciousCoinItemBean>()
 
-    private var page: Int = 0
+    // Knows which page to ask for next and whether a request may start now.
+    private val pageTracker = PageTracker()
     private var pageSize: Int = 10
 
     private lateinit var adapter: MyAuspiciousCoinAdapter
@@ -47,6 +49,53 @@
         }
     }
 
+    /**
+     * Counts the pages that the list holds and lets one request run at a time, so that every
+     * answer belongs to the request that is running. A refresh that comes in meanwhile waits. A
+     * load-more is dropped, because the answer to the running request also settles the load-more
+     * module.
+     */
+    private class PageTracker {
+
+        // The last page whose items are in the list, 0 while the list is empty.
+        private var loadedPage = 0
+
+        private var requestRunning = false
+        private var refreshWaiting = false
+
+        // Returns the page to ask for, or null when the refresh has to wait.
+        fun startRefresh(): Int? {
+            if (requestRunning) {
+                refreshWaiting = true
+                return null
+            }
+            requestRunning = true
+            return 1
+        }
+
+        // Returns the page to ask for, or null when another request is running.
+        fun startLoadMore(): Int? {
+            if (requestRunning) return null
+            requestRunning = true
+            return loadedPage + 1
+        }
+
+        // An empty page is not counted, so a later load asks for the same page again.
+        fun onPageLoaded(refresh: Boolean, itemCount: Int) {
+            if (refresh) loadedPage = 0
+            if (itemCount > 0) loadedPage++
+        }
+
+        // Ends the running request, whether it succeeded or failed, and returns true when a
+        // refresh has been waiting for that. The caller then has to start the refresh.
+        fun finishRequest(): Boolean {
+            val wasWaiting = refreshWaiting
+            requestRunning = false
+            refreshWaiting = false
+            return wasWaiting
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CoinListPresenter()
@@ -62,11 +111,14 @@
     }
 
     private fun requestPage(refresh: Boolean) {
-        // A refresh restarts at page 1 and each load-more asks for the next page; for example,
-        // after a refresh and two load-mores, page is 3.
-        if (refresh) page = 0
-        page++
-        presenter?.loadCoinItems(refresh, type, page, pageSize)
+        // A refresh asks for page 1 and a load-more for the page after the last loaded one; for
+        // example, with three pages in the list a load-more asks for page 4, even if a refresh
+        // has failed in between.
+        val page = if (refresh) pageTracker.startRefresh() else pageTracker.startLoadMore()
+        // Null means that another request is running; hideLoading starts a waiting refresh.
+        if (page != null) {
+            presenter?.loadCoinItems(refresh, type, page, pageSize)
+        }
     }
 
     override fun lazyLoadData() {
@@ -122,13 +174,16 @@
     }
 
     override fun hideLoading() {
-        if (null != swipeRefreshLayout) swipeRefreshLayout!!.isRefreshing = false
-        // A failed load-more, which the presenter reports only through hideLoading, undoes the
-        // increment from requestPage, so the next load asks for the same page.
+        val refreshWaiting = pageTracker.finishRequest()
+        // The spinner stays on when a waiting refresh is about to start.
+        if (null != swipeRefreshLayout) swipeRefreshLayout!!.isRefreshing = refreshWaiting
+        // The presenter reports a failed load-more only through hideLoading. Its page has not been
+        // counted, so the next load asks for the same page. The module is also still loading here
+        // when the end of the list was reached during a refresh that then failed.
         if (adapter.loadMoreModule.isLoading) {
-            page--
             adapter.loadMoreModule.loadMoreFail()
         }
+        if (refreshWaiting) requestPage(true)
     }
 
     override fun onSuccess(refresh: Boolean, bean: BaseListBean<AuspiciousCoinItemBean>?) {
@@ -139,9 +194,7 @@
 
         if (refresh) items.clear()
         items.addAll(newItems)
-        // An empty page undoes the increment from requestPage, so a later load asks for the same
-        // page again.
-        if (newItems.size == 0) page--
+        pageTracker.onPageLoaded(refresh, newItems.size)
 
         if (newItems.size < pageSize) {
             adapter.loadMoreModule.loadMoreEnd()
@@ -149,7 +202,7 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Called after loadMoreEnd or loadMoreComplete, so the module has already left its loading
-        // state and hideLoading does not take back the page.
+        // state and hideLoading does not show the load-more as failed.
         hideLoading()
         adapter.notifyDataSetChanged()
     }
@@ -164,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An answer may no longer arrive once the view is gone, and a request left open would hold
+        // back every later one. The count of loaded pages stays, as items does.
+        pageTracker.finishRequest()
     }
 }
